When several trackers are configured, the pill keeps rotating while the orientation coachmark is open, so the tracker being introduced can change while the shopper is still reading. Hold the pill still until the coachmark goes away, then resume rotation from the same pill.

The coachmark is visible whenever `configuration.orientation` is non-null, and it sits below the pill as its anchor. The rotation ignores that. The `LaunchedEffect` that cycles through the pills is guarded only by `spec.configuration.trackers.size > 1`, so with two or more trackers it runs whether or not an orientation is on screen. The shopper can therefore be reading the orientation text while the pill above it switches to another tracker.

I add the missing condition to that guard. Visibility becomes one local value, `orientationShown`, which is passed to `CoachmarkSpec` and also checked before the effect is launched, so the two cannot disagree about whether the coachmark is open. Another way is to keep the effect running and skip the index update while the orientation is set. That leaves a timer ticking for nothing, and a dismissal just before a tick would change the pill almost immediately. When the effect leaves composition, its coroutine is cancelled, and dismissal starts a new one.

Take three trackers, an `initialIndex` of 0, an interval of five seconds and an orientation that is open for twelve seconds. Under the present guard, `3 > 1` is true, so the effect runs from the start and the pill has probably reached index 2 by the time the coachmark closes. With the new guard, `3 > 1 && !true` is false, so the index stays at 0 for those twelve seconds, and the pill moves to 1 about five seconds after dismissal. With no orientation the guard reduces to the size check, so rotation behaves as it does today, and a single tracker still launches no effect.

`currentIndex` is remembered outside the `if`, so an orientation that arrives mid-rotation freezes the current pill instead of resetting it. Resuming relies on the owner of the spec clearing `orientation` once `onCompleted` is called, which the coachmark probably already needs in order to close. A test with a controlled clock should pin down that the pill does not change over several intervals while an orientation is set, and that it advances from the same pill one interval after the orientation becomes null. The header comment describes the rotation, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracker at a time as a rounded pill anchored under a coachmark, and rotates through
- * the configured trackers on a timer when there is more than one. PillProgressTracker keeps the
- * shown index in remembered state, seeded from expandedState.initialIndex and advanced by a
+ * the configured trackers on a timer when there is more than one, holding still while the
+ * orientation coachmark is visible. PillProgressTracker keeps the shown index in remembered
+ * state, seeded from expandedState.initialIndex and advanced by a
  * LaunchedEffect. Tapping the pill reports an expanded state carrying that tracker's index. Pill
  * draws the Lottie asset beside the text, and Reversible flips the row so the asset can sit after
  * the text.
@@ -57,9 +58,10 @@
     Box(modifier) {
         // The coachmark is visible only while an orientation is configured, and dismissing it from
         // any source calls that orientation's onCompleted.
+        val orientationShown = configuration.orientation != null
         Coachmark(
             CoachmarkSpec(
-                configuration.orientation != null,
+                orientationShown,
                 configuration.orientation?.text.orEmpty().toTextSpec(),
                 CoachmarkPosition.BelowAnchor,
                 remember(spec) {
@@ -76,8 +78,11 @@
             // changes to expandedState.initialIndex are ignored.
             var currentIndex by remember { mutableIntStateOf(spec.expandedState.initialIndex) }
             // With a single tracker no effect is launched and the index stays at its initial
-            // value.
-            if (spec.configuration.trackers.size > 1) {
+            // value. The effect is also absent while the orientation coachmark is visible, so the
+            // pill it points at doesn't change while the shopper is reading. Once the orientation
+            // is cleared the effect launches afresh, and the same pill stays for one full
+            // pillChangeInterval before the rotation moves on.
+            if (spec.configuration.trackers.size > 1 && !orientationShown) {
                 // Cycles through the pills at the configured interval
                 LaunchedEffect(trackersSize, spec.configuration.pillChangeInterval) {
                     while (currentCoroutineContext().isActive) {
